Changing the avatar is a two-step process: the cropped image is uploaded first, and then the profile update is sent with the returned URL. If the network drops during the second step, the user only sees the generic network error. The only way forward is to pick, crop and upload the same image again. Worse, the account already reports the new logo even though the server never saved it. When the profile update fails for network reasons, the user should be offered a limited number of retries that reuse the image already uploaded. The account should only take on the new logo once the save has succeeded.

Today the avatar flow relies on realLogo as a switch. uploadLogo sends the file while realLogo is empty. fileUploadRespListener then stores the returned URL in realLogo and calls uploadLogo again, and because realLogo is no longer empty, that second call sends the profile update handled by responseListener. Before it does so, fileUploadRespListener also writes the URL into AppDataConfig.ACCOUNT through setRealLogo. That happens before the server has accepted the profile update.

There are two weaknesses here. First, responseListener.onFailed only calls AppDataConfig.showNetErr(context). At that point the image is already on the server and realLogo holds its URL. Resending the cheap profile update is all that is needed, but the screen offers no way to do it. The user has to start again from startTakePhoto, crop again, and upload the file a second time. Second, the account was already told the new logo. onResume compares image with the account's getRealLogo and reloads the avatar when they differ. So if the user opens the rename screen and comes back after a failed save, this screen shows the unsaved URL as if it were current.

The wanted feature is a retry offer. After a network failure of the profile update, I show a dialog asking whether to retry. Choosing retry resends only the update. Since uploadLogo already sends the update whenever realLogo is non-empty, a retry is simply a second call to uploadLogo with realLogo still set. No new request path is needed, and uploadLogo itself stays as it is.

For the dialog I use android.app.AlertDialog, which needs one new import next to Activity and ProgressDialog. The file already builds a ProgressDialog from context and uses DialogInterface, so an AlertDialog.Builder with positive and negative buttons fits the existing style. I keep the dialog in a field, logoRetryDialog, for two reasons. onDestroy can then dismiss it, so it does not leak a window after the activity goes away. And a second failure can close any earlier dialog before opening a new one. The dialog is not cancelable, so the user must choose. The negative button shows a short warning that the avatar was not changed, so declining is not silent.

Retries must be bounded, or a permanently broken connection would loop through the dialog forever. I add a constant MAX_LOGO_RETRY of 3 and a counter, logoRetryCount. onFailed offers the dialog only when three things hold: realLogo is non-empty, logoRetryCount is below the limit, and the activity is not finishing. Otherwise it falls back to the existing showNetErr call, so the old message still appears once the retries run out or when there is nothing to retry. The counter is incremented when the user presses retry. It is reset to 0 in two places: where onTakePhotoResult already clears realLogo for a newly picked image, and when the update succeeds.

For the account, I move the setRealLogo call out of fileUploadRespListener and into the success branch of responseListener, right where it shows JsonUtil.showMessage(s). That is the branch where the server answered OK and realLogo is non-empty, so the account learns the new logo only once it is really saved. The comment in fileUploadRespListener that said writing the URL into the account makes onResume treat it as current would now be false, so I rewrite it. The comment in onResume saying a successful upload stores the URL also needs adjusting: it is now a successful profile update that does so.

I considered offering the retry in the branch where the server answers but JsonUtil.isOK is false. I decided against it. There the server has rejected the request, the existing "上传头像失败!" message says so, and resending the same URL is unlikely to help. It would also change a message users already get. The retry is therefore limited to onFailed, which is the transport failure.

I also considered re-running the whole uploadLogo flow from scratch, by clearing realLogo and uploading again. That would waste the already uploaded image and show the upload progress dialog once more for no reason. Keeping realLogo set is exactly what makes the cheap path work.

Consider an example under the present lines. The file upload returns the URL "upload/abc.jpg", so realLogo becomes that value and the account's logo is set to it immediately. The profile update then fails on the network. The user sees the generic network error. The account still holds "upload/abc.jpg", so after visiting another screen, onResume finds image different from the account's logo and loads "upload/abc.jpg" into the avatar. The server, however, still has the old logo.

Under the new lines, the same failure with logoRetryCount at 0 and realLogo set to "upload/abc.jpg" opens the retry dialog, and the account keeps its old logo. Pressing retry sets logoRetryCount to 1 and calls uploadLogo. uploadLogo sees the non-empty realLogo and sends updateRealLogo("upload/abc.jpg") without any file transfer. If that succeeds, the success branch stores the URL in the account, resets the counter to 0, shows the server's message and loads the local logoPath into the view, as before. If it fails three times in a row, the fourth failure finds logoRetryCount equal to 3 and shows showNetErr instead.

There are some edge cases. The upload progress dialog's cancel handler calls cancelAll. With NoHttp that most likely does not route into onFailed, but if it did, the retry offer would still be harmless because realLogo is set. If a failure arrives while the activity is finishing, isFinishing() keeps the dialog from being shown on a dying window, and showNetErr runs as before. If the user picks a new photo while an old realLogo is still set, onTakePhotoResult clears both realLogo and the counter, so the next attempt uploads the new file first.

The one behaviour a caller of this activity would notice is that the account's logo no longer changes before the server confirms it. The opening screen probably reads the account when it builds its own extras for this activity, so it now sees only saved logos. The reLogin after a successful save still refreshes the account as before.

A test should fix the following. A network failure of the update after a successful file upload shows the retry dialog and leaves the account's logo unchanged. Confirming the dialog issues only the profile-update request, not another file upload. After MAX_LOGO_RETRY failed retries, the generic network error appears instead of the dialog. A successful update writes the URL into the account.

@@ -10,6 +10,7 @@
 package com.dalvilia.owner.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,13 +73,16 @@
 		super.onDestroy();
 		// 取消网络请求
 		NoHttpUtils.getInstance().cancelAll();
+		if (logoRetryDialog != null && logoRetryDialog.isShowing()) {
+			logoRetryDialog.dismiss();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads the avatar only when the account's logo differs from the one shown, for example
-		// after a successful upload has stored the new URL in the account.
+		// after a successful profile update has stored the new URL in the account.
 		if (!image.equals(AppDataConfig.ACCOUNT.getMessage().getOwnerUser().getRealLogo())) {
 			image = AppDataConfig.ACCOUNT.getMessage().getOwnerUser().getRealLogo();
 			Glide.with(context).load(UUtils.getImageUrl(image))
@@ -121,7 +125,9 @@
 			LogUtils.i(result.getImages().size() + "修改头像返回内容: " + result.getImages().get(0).getOriginalPath());
 			File imgFile = new File(result.getImages().get(0).getOriginalPath());
 			// 选择图片成功并回传上传头像...
+			// A new image starts with a fresh file upload and a full set of save retries.
 			realLogo = "";
+			logoRetryCount = 0;
 			CropImage.ActivityBuilder imageActivity = CropImage.activity(Uri.fromFile(imgFile));
 			// An aspect ratio of 5:5 gives a square crop with a requested output size of 640x640;
 			// the crop result comes back through onActivityResult under
@@ -179,6 +185,15 @@
 	 */
 	private static final int UP_LOGO = 152638806;
 	private static final int UP_IMG = 152638807;
+	/**
+	 * How many times the profile update may be retried with an already uploaded URL after a
+	 * network failure, before the user has to pick the image again.
+	 */
+	private static final int MAX_LOGO_RETRY = 3;
+	/** Retries of the profile update used so far for the current realLogo. */
+	private int logoRetryCount = 0;
+	/** Dialog offering to retry the profile update; kept so it can be closed in onDestroy. */
+	private AlertDialog logoRetryDialog;
 
 	/**
 	 * 上传头像...
@@ -199,6 +214,35 @@
 				responseListener);
 	}
 
+	/**
+	 * Asks whether to resend the profile update with the URL already in realLogo. Retrying skips
+	 * the file upload because uploadLogo only uploads while realLogo is empty.
+	 */
+	private void showLogoRetryDialog() {
+		if (logoRetryDialog != null && logoRetryDialog.isShowing()) {
+			logoRetryDialog.dismiss();
+		}
+		logoRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("头像保存失败")
+				.setMessage("网络状况不佳\n头像已上传但资料未保存,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoRetryCount++;
+						uploadLogo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showWarning("头像未更换.");
+					}
+				})
+				.create();
+		logoRetryDialog.show();
+	}
+
 	// 头像
 	private File logoPath;
 
@@ -216,6 +260,10 @@
 				if (realLogo.equals("")) {
 					showWarning("上传头像失败!");
 				} else {
+					// Only now is the new logo saved on the server, so only now does the account
+					// take it over and onResume treat it as current.
+					AppDataConfig.ACCOUNT.getMessage().getOwnerUser().setRealLogo(realLogo);
+					logoRetryCount = 0;
 					showWarning(JsonUtil.showMessage(s));
 					// Shows the local cropped file rather than the remote URL, so the new avatar
 					// appears without downloading it.
@@ -230,7 +278,12 @@
 
 		@Override
 		public void onFailed(int i, Response<String> response) {
-			AppDataConfig.showNetErr(context);
+			// The image is already on the server; offer to resend only the profile update.
+			if (!StringUtils.isEmpty(realLogo) && logoRetryCount < MAX_LOGO_RETRY && !isFinishing()) {
+				showLogoRetryDialog();
+			} else {
+				AppDataConfig.showNetErr(context);
+			}
 		}
 
 		@Override
@@ -360,11 +413,10 @@
 					showWarning("上传头像失败!");
 					return;
 				}
-				// Writing the URL into the account too makes onResume treat it as the current
-				// logo. The second uploadLogo call then takes the profile-update branch because
-				// realLogo is no longer empty.
+				// The account keeps its old logo until responseListener sees the profile update
+				// succeed. The second uploadLogo call takes the profile-update branch because
+				// realLogo is no longer empty, and so does every retry of it.
 				realLogo = url;
-				AppDataConfig.ACCOUNT.getMessage().getOwnerUser().setRealLogo(realLogo);
 				LogUtils.i("上传头像成功的log:" + realLogo);
 				uploadLogo();
 			} else if (JsonUtil.IsExpired(s)) {
